Network sorting can only lift one active network to the front; every other network ties, so their relative order depends on whatever order they arrived in. Callers that know a full preference order (say, a preferred network first, then a fallback) cannot express it. Sorting networks should also accept an ordered set of preferred networks, while the single-active-network behaviour stays exactly as it is.

Kind 0 maps each Network to 0 if it equals the source Network and to 1 otherwise, then compares those two numbers. That gives exactly two buckets. Any caller that wants more than "the active one first, then the rest" has nowhere to put that knowledge. The rest all compare equal, so a stable sort leaves them in their incoming order. NetworkLookupFunction sorts with new SortKeyComparator(0, activeNetwork), and that call has to keep working unchanged.

I want to widen what kind 0 accepts as its source rather than add a new kind. The default branch catches every kind above 5 and casts the source to AddressComparator. Any new kind number could already be used by some caller for the address ordering, so claiming one is risky. Kind 0 already casts its source without checking, so I can test for a Network array first and fall back to the existing cast. Today's source is a Network or null, and neither is a Network array, so that path is unchanged. I use an array rather than a List so no import is needed, and because the type reads plainly as "networks in preference order". The ranking goes into one small static method so the comparison line calls it for left and right instead of repeating the loop twice. I also update the field comment so it documents both source shapes for kind 0.

For the array case, a network ranks by the index of its first equal entry. A network that is absent ranks at the array length, so it sorts after every listed network, and all unlisted ones tie among themselves. Duplicates in the array do not matter because the first match wins. An empty array ranks everything 0, which keeps the input order. In the fallback case a null source still works: instanceof is false, the cast of null succeeds, and a non-null network gets 1 just as before. A null network with a null source gets 0, because Intrinsics.areEqual(null, null) is true, which is also what the current expression gives. The comment in case 0 has to change from the two-value description to the rank description.

Take networks cell, vpn, wifi in that order. With source wifi, both today and afterwards the ranks are 1, 1, 0, so the result is wifi, cell, vpn. With source new Network[]{vpn, wifi}, the current code would throw a ClassCastException when casting the array to Network. The new code gives ranks 2, 0, 1 and the order vpn, wifi, cell.

A test should fix both shapes. A single active Network must still produce the same order as before, including the null-source case where everything ties. An array must order listed networks by index, put unlisted ones last in their original order, and treat an empty array as all ties.

@@ -24,7 +24,8 @@
 public final class SortKeyComparator implements Comparator {
     public final int kind;
     /**
-     * Its type must match kind, since each branch casts it without checking.
+     * Its type must match kind, since each branch casts it without checking. Kind 0 takes either
+     * the active Network or a Network array of preferred networks, most preferred first.
      */
     public final Object source;
 
@@ -33,16 +34,33 @@
         this.source = source;
     }
 
+    /**
+     * Ranks a network for kind 0. With a single active Network, the active one ranks 0 and any
+     * other 1. With a Network array, a network ranks by its first index in the array, and networks
+     * missing from it rank after all listed ones.
+     */
+    private static int networkRank(Network network, Object source) {
+        if (source instanceof Network[]) {
+            Network[] preferred = (Network[]) source;
+            for (int i = 0; i < preferred.length; i++) {
+                if (Intrinsics.areEqual(network, preferred[i])) {
+                    return i;
+                }
+            }
+            return preferred.length;
+        }
+        return !Intrinsics.areEqual(network, (Network) source) ? 1 : 0;
+    }
+
     @Override
     public final int compare(Object left, Object right) {
         switch (this.kind) {
             case 0:
-                // Each network maps to 0 if it is the active one and to 1 otherwise; a null active
-                // network makes every non-null key 1, so all compare equal.
-                Network network = (Network) left;
-                Network activeNetwork = (Network) this.source;
-                // The active network sorts first
-                return ComparisonsKt.compareValues(!Intrinsics.areEqual(network, activeNetwork) ? 1 : 0, !Intrinsics.areEqual((Network) right, activeNetwork) ? 1 : 0);
+                // Each network maps to its rank. With a single active Network that is 0 for the
+                // active one and 1 otherwise; a null active network makes every non-null key 1, so
+                // all compare equal. With a Network array the rank is the index in the array.
+                // Lower ranks sort first
+                return ComparisonsKt.compareValues(networkRank((Network) left, this.source), networkRank((Network) right, this.source));
             case 1:
                 int compare = ((SortOrderComparator) this.source).compare(left, right);
                 // Ties from the base comparator fall back to natural string order, e.g. b before
